A captured landing call can only be repeated with the search flags it was captured with. isSearching and showSuggestions are the values most likely to move while a user types, yet showing the same landing content with either flag flipped means building a whole new instance from all twenty-two constructor arguments. Let a holder of a captured call repeat it with current values for just those two flags, with everything else as captured. The landing content must treat the supplied flags as possibly changed, so no part of it stays stale. The ordinary repeat must keep behaving as it does now.

The class captures one landingContent call and replays it. Every field is final, and invoke hands each of them except the two masks straight back to landingContent, so this.$isSearching and this.$showSuggestions are whatever they were at capture time. The header comment says as much: fresh values need a new instance. That is right for an ordinary repeat, but it is awkward for a holder who wants the same landing content with only the search state moved on.

The cost of that route is plain from the constructor. It takes twenty-two arguments, among them long runs of Function0 callbacks and several raw lists that the compiler cannot tell apart if two are swapped. A caller who rebuilds all that to flip one boolean also has to carry over both change masks, and nothing prompts them to think about whether those masks still hold for the new value.

The masks are the part that needs care. As I understand the Compose convention, bit 0 belongs to the mask itself and each argument then takes three bits, ten arguments to a mask. Within an argument's group the lower two bits say whether the value is unknown, the same or different. isSearching is the tenth argument to landingContent, so its group starts at bit 28 of the first mask; showSuggestions is the eleventh, so its group starts at bit 1 of the second. If I passed a new flag with the stored bits still saying "same", landingContent could let a child skip and leave it showing the old state.

So the fresh repeat starts from the same two normalized masks as invoke and then rewrites only those two groups. I do that after updateChangedFlags rather than before, because normalization is meant to settle "different" back to "same" for a repeat with unchanged values, which would probably undo the mark. The first mask still has bit 0 set before normalizing, so the forced run is requested in the same way.

One case must not be rewritten. When both state bits are zero, the capture did not know whether the value had changed, and landingContent most likely compares it itself using a slot in its group. Turning that into "different" would make it skip the comparison and could shift the slots that follow. Going the other way, from "same" to unknown, has the matching hazard of consuming a slot that was never written. So a zero pair stays zero, and any other pair becomes "different". The third bit of the group is left as it is.

Take a normalized first mask of 0x10000007 from a capture with isSearching false. Today the only repeat on offer passes false with that mask. With the new entry point and true, the pair mask is 0x30000000, the stored pair is nonzero, and landingContent receives true with 0x20000007. For a normalized second mask of 2, showSuggestions goes out with 4. If the second mask is 0, it stays 0 and landingContent is left to compare the supplied value.

I considered marking a flag only when it differs from the captured field. That fails on a round trip: captured false, repeated with true, then repeated with false again. The last value equals the capture, so it would go out as "same", although the content on screen was built with true. Remembering the last value sent would cure that, but it brings mutable state into a class whose fields are all final. Marking whenever a value is supplied is simpler and errs only towards some extra work. The same round trip applies to a plain invoke after a fresh repeat, so I want the method's comment to tell holders to go back through the same entry point.

Optional suppliers read inside invoke were another candidate. I rejected them because landingContent probably registers its own repeat after each run, built from the arguments it was given, and a supplier would be lost at that point. Passing plain values suits that arrangement: whatever is registered next simply carries the flags that were supplied.

Both paths need the long argument list, and I do not want it twice, since the constructor comment already warns that two orderings must move together. The call therefore goes into one private method that takes the two flags and the finished masks, and invoke gives it the captured flags and its masks untouched. The constructor comment has to point at that method instead of invoke, and it should also say that moving either flag shifts its bits.

A test should pin down that invoke still sends the captured flags with the masks it computes, and that the fresh repeat changes only the two flags and their bits. It should cover a pair that says "same", an unknown pair that stays zero, and the false, true, false round trip. The bit positions are worth checking against the landingContent signature before merging, because they rest on the order of its arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one SearchLandingUiKt.landingContent call. When invoked with a Composer,
  * it repeats that call with the same values and with change masks rebuilt from the stored ones.
- * All fields are final, so each repeat sees exactly the captured lists, flags, callbacks and
- * modifier; fresh values need a new instance. invoke always returns Unit.
+ * All fields are final, so invoke always repeats with exactly the captured lists, flags, callbacks
+ * and modifier, and always returns Unit. invokeWithSearchState repeats the call with a fresh
+ * isSearching and showSuggestions; any other fresh value needs a new instance.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContent3 implements Function2 {
+    /**
+     * Each mask keeps bit 0 for itself and then three bits per landingContent argument, ten
+     * arguments to a mask. isSearching is the tenth argument and closes the first mask;
+     * showSuggestions is the eleventh and opens the second. These are the lowest bits of each.
+     */
+    private static final int IS_SEARCHING_LOW_BIT = 1 << 28;
+    private static final int SHOW_SUGGESTIONS_LOW_BIT = 1 << 1;
+
     public final LazyListState $listState;
     public final boolean $showHeader;
     public final LandingLayoutConfig $layoutConfig;
@@ -40,14 +49,16 @@
     public final Modifier $modifier;
     /**
      * The two masks are stored at capture time and passed back, in this order, as the last two
-     * arguments of landingContent.
+     * arguments of landingContent. invokeWithSearchState adjusts only the bits of the two flags
+     * it replaces, and only in the values it passes on.
      */
     public final int $changed;
     public final int $changed1;
 
     /**
-     * Parameter order here matches the order in which landingContent receives them in invoke, so
-     * the two lists must be edited together.
+     * Parameter order here matches the order in which landingContent receives them in
+     * repeatLanding, so the two lists must be edited together. Moving isSearching or
+     * showSuggestions also moves its mask bits, so the LOW_BIT constants must follow.
      */
     public LazyListContent3(LazyListState lazyListState, boolean showHeader, LandingLayoutConfig landingLayoutConfig, float horizontalPaddingDp, float spacingDp, List historyItems, String keywordTitle, List keywords, List suggestions, boolean isSearching, boolean showSuggestions, Function0 onClearHistory, Function0 onKeywordSelect, Function0 onSearchSubmit, Function0 onDismiss, Function0 onRetry, Function1 onSuggestionClick, Function0 onToggleExpand, Function1 onKeywordClick, Modifier modifier, int changed, int changed1) {
         this.$listState = lazyListState;
@@ -86,8 +97,40 @@
         // mask is normalized as stored. For a stored $changed of 6, the first call receives 7.
         updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        // Arguments go out in constructor order, with the composer and both normalized masks last.
-        SearchLandingUiKt.landingContent(this.$listState, this.$showHeader, this.$layoutConfig, this.$horizontalPaddingDp, this.$spacingDp, this.$historyItems, this.$keywordTitle, this.$keywords, this.$suggestions, this.$isSearching, this.$showSuggestions, this.$onClearHistory, this.$onKeywordSelect, this.$onSearchSubmit, this.$onDismiss, this.$onRetry, this.$onSuggestionClick, this.$onToggleExpand, this.$onKeywordClick, this.$modifier, composer, updateChangedFlags, updateChangedFlags2);
+        repeatLanding(composer, this.$isSearching, this.$showSuggestions, updateChangedFlags, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the given search flags in place of the captured ones. Both
+     * flags count as changed even when they equal the captured values, since an earlier repeat may
+     * have shown others. For the same reason, return to the captured flags through this method
+     * and not through invoke.
+     */
+    public final void invokeWithSearchState(Composer composer, boolean isSearching, boolean showSuggestions) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // Marked after normalizing, which would otherwise turn "different" back into "same".
+        changed = markDifferent(changed, IS_SEARCHING_LOW_BIT);
+        changed1 = markDifferent(changed1, SHOW_SUGGESTIONS_LOW_BIT);
+        repeatLanding(composer, isSearching, showSuggestions, changed, changed1);
+    }
+
+    /**
+     * Sets the argument whose bits start at lowBit to "different". An argument stored as unknown
+     * (both bits zero) stays unknown, because landingContent then compares the value itself.
+     */
+    private static int markDifferent(int mask, int lowBit) {
+        int highBit = lowBit << 1;
+        int stateBits = lowBit | highBit;
+        if ((mask & stateBits) == 0) {
+            return mask;
+        }
+        return (mask & ~stateBits) | highBit;
+    }
+
+    private void repeatLanding(Composer composer, boolean isSearching, boolean showSuggestions, int changed, int changed1) {
+        // Arguments go out in constructor order, with the composer and both finished masks last.
+        SearchLandingUiKt.landingContent(this.$listState, this.$showHeader, this.$layoutConfig, this.$horizontalPaddingDp, this.$spacingDp, this.$historyItems, this.$keywordTitle, this.$keywords, this.$suggestions, isSearching, showSuggestions, this.$onClearHistory, this.$onKeywordSelect, this.$onSearchSubmit, this.$onDismiss, this.$onRetry, this.$onSuggestionClick, this.$onToggleExpand, this.$onKeywordClick, this.$modifier, composer, changed, changed1);
+    }
 }
